Token binds through loginWithToken never report back. When the launch carries a uid, the reply is dropped: the game is not told whether the bind was accepted or failed, and the user sees nothing. The launching flag also stays set until the delayed reset, so an immediate retry is refused. Bind replies should end the launch at once. They should reach the caller through the usual synthetic click, with tags distinct from the login ones, and the user should get a short confirmation or error. Callers should be able to pass a listener just for the bind, so the login listener stays in place.

Today loginWithToken passes the stored login listener and a non-empty uid into startLogin. startLogin records the type and listener, and then launchLoginActivity puts isBind, uid and token into the intent and sets the isBind field. When the reply comes back through handleLoginResult, the whole body sits inside `if (!isBind)`. A bind reply therefore touches nothing. It does not clear launching, it does not read code or desc, and it calls no listener.

The consequences follow from those lines. A bind that the account activity rejects with code -1 is silent. The game cannot tell a successful bind from a failed one. The user does not know either. The launching flag stays true until the LaunchResetTask posted in launchLoginActivity runs, which is probably two seconds later. Tapping bind again within that window only produces the "正在启动，请勿重复点击" toast. For a plain login, handleLoginResult clears launching as soon as the reply arrives, so binds are treated worse than logins for no visible reason.

I want bind replies handled in their own path rather than mixed into the login branch. The login branch decrypts result and hands it to LoginDispatcher.loginWithResult, which is a login-specific step. Nothing in these lines suggests a bind reply carries a session to forward. So handleLoginResult will check isBind first and hand the intent to a separate bind handler. The login path stays as it is, only re-indented out of the old `if (!isBind)`. That keeps its order of operations: clear launching, read code, desc, secretKey, result and isNewVersion, then decrypt and forward, show the hint dialog, or report failure. Its exception handler still reports "登录失败".

The bind handler reads the same code and desc extras and uses the same meanings the login path uses. Code 0 or 1 means accepted. Code -1 means failed, with desc as the message. Anything else, including the default -2 when code is missing, is ignored. Any exception, such as a null intent, becomes a bind failure with the text "绑定失败", just as the login path turns exceptions into "登录失败". The handler clears launching before anything else, so even an ignored code ends the launch.

How to tell the caller is fixed by the file's own convention. Failures and the auto-login notice reach the listener as a performClick on a throwaway View whose tag carries a status: 11 for a failed login and 104 for auto login. A bind outcome goes through the same channel with two new tag values, 21 for an accepted bind and 22 for a failed one. Both sit far from the existing numbers, so a listener that switches on tags cannot confuse them. I am publishing all four values as public constants so listeners no longer compare against bare numbers. The existing values do not change, so listeners that already test for 11 and 104 keep working.

Building the throwaway View is now needed in four places, so I am pulling it into one small helper. showLoginDialog and notifyLoginFailed use it with the same listener and the same tag as before. The guards around those calls do not change. showLoginDialog still only clicks for auto_login with a listener set, and notifyLoginFailed still records eventFailed first and clicks and toasts only when clickListener is not null.

The listener question needs care. startLogin overwrites this.clickListener with whatever it is given, and autoLogin reuses that field. A caller who wants bind outcomes must not lose the login listener by binding. I am adding a five-argument loginWithToken that stores its listener in a separate bindListener field and still passes the current clickListener into startLogin. The login listener is therefore unchanged. The four-argument form, which existing callers and tests use, delegates with a null bind listener. In that case the bind outcome falls back to the login listener, which is the only listener such a caller has registered. Those callers will now receive clicks tagged 21 or 22 where they used to receive nothing. This is the behaviour the task asks for, and a listener that ignores unknown tags is unaffected.

The toast behaviour is deliberately different from login failures. notifyLoginFailed only toasts when a listener exists. A bind is started by the user from inside the game, and with no listener a silent failure is exactly the gap being closed. So bind outcomes always show a toast: desc on failure, or "绑定失败" when desc is null or empty, and "绑定成功" on success. The toast goes through a second small helper that keeps the activity-alive check launchLoginActivity already uses for its repeat-tap message. launchLoginActivity then calls that helper instead of repeating the condition, with the same text under the same condition.

isBind is not cleared in the bind handler. launchLoginActivity already sets it to false at the start of every launch and sets it to true only when the uid is non-empty, so the next launch decides it afresh. Leaving it alone means a stray second reply to the same bind is still treated as a bind reply and not misread as a login result. bindListener is only read while isBind is true, so a stale value left over from an earlier bind cannot leak into a plain login.

Here is an example. loginWithToken(activity, "wx", "u1", "t1") launches and the reply has code 0. Under the present lines nothing happens, and launching stays true until the reset task runs. Under the new lines launching becomes false at once, the login listener gets a click whose tag is 21, and "绑定成功" is shown. If the reply instead has code -1 and desc "token无效", the present lines again do nothing. The new lines give a click with tag 22 and a toast "token无效". If the reply has no code, the value is -2: the new path only clears launching, which matches how the login path ignores that code.

A plain login is unchanged. login(activity, "wx", listener) followed by a reply with code -1 and desc "x" still clears launching, records eventFailed with the current requestId, clicks the listener with tag 11 and toasts "x". An exception during decryption still becomes "登录失败". The auto_login path still clicks with tag 104 before it shows the dialog.

Statistics are left alone. For qq and wx, startLogin still starts an event whether or not a uid is present, and the bind path records neither success nor failure against requestId. That is how binds behave today, and changing what is sent to the statistics service is outside this work. No intent extra, request code or stored format changes either. The launch still uses 1123, and the bind still sends isBind, uid and token exactly as before.

Several comments become false and need mending. The file header's description of handleLoginResult needs a sentence about bind replies. The isBind field comment says results are ignored. The note in loginWithToken and the comment in launchLoginActivity both say the reply is ignored. The description at the top of handleLoginResult says it does nothing while isBind is set and leaves launching set.

A test should pin down four things. First, a bind reply with code 0 delivers tag 21 to the bind listener when one was given, and to the login listener otherwise. Second, code -1 delivers tag 22, and an empty desc turns into "绑定失败". Third, launching is false right after any bind reply, so an immediate second loginWithToken launches instead of toasting. Fourth, a later login(…, "qq", listener) failure still arrives with tag 11 at the original listener, which confirms that binding did not replace it.

@@ -4,7 +4,8 @@
  * queries plugin info through LoginInfoCallback. launchLoginActivity blocks repeated taps with the
  * launching flag and posts a LaunchResetTask two seconds after each launch. handleLoginResult
  * takes the returned intent and either decrypts the result and forwards it to LoginDispatcher, or
- * reports failure to the listener through a synthetic View click whose tag carries a status.
+ * reports failure to the listener through a synthetic View click whose tag carries a status. A
+ * reply to a token bind is reported the same way, with its own tags, to the bind listener.
  */
 package com.ld.sdk;
 
@@ -23,6 +24,23 @@
 import com.ld.sdk.statistics.StatisticsManager;
 
 public class LoginManager {
+    /**
+     * Tag of the synthetic click sent when auto login is involved.
+     */
+    public static final int TAG_AUTO_LOGIN = 104;
+    /**
+     * Tag of the synthetic click sent when a login fails.
+     */
+    public static final int TAG_LOGIN_FAILED = 11;
+    /**
+     * Tag of the synthetic click sent when a token bind is accepted.
+     */
+    public static final int TAG_BIND_SUCCESS = 21;
+    /**
+     * Tag of the synthetic click sent when a token bind fails.
+     */
+    public static final int TAG_BIND_FAILED = 22;
+
     private static LoginManager instance;
     /**
      * Statistics event id set by startLogin only for qq and wx logins; other types reuse the
@@ -32,9 +50,15 @@
     private LoginDialog loginDialog;
     private Activity activity;
     /**
-     * True when the last launch carried a uid; handleLoginResult ignores results while it is set.
+     * True when the last launch carried a uid; handleLoginResult then treats the reply as the
+     * outcome of a bind instead of a login.
      */
     private boolean isBind;
+    /**
+     * Listener for the outcome of a token bind. When null, bind outcomes go to the login
+     * listener instead.
+     */
+    private View.OnClickListener bindListener;
     /**
      * Set while a launch is in progress and blocks further launches until it is cleared.
      */
@@ -91,8 +115,25 @@
      * @param token     用户Token
      */
     public void loginWithToken(Activity activity, String loginType, String uid, String token) {
-        // A non-empty uid makes launchLoginActivity treat this as a bind, so handleLoginResult
-        // ignores the reply.
+        // Without a bind listener the outcome of the bind goes to the login listener.
+        loginWithToken(activity, loginType, uid, token, null);
+    }
+
+    /**
+     * Token登陆，并通过单独的监听器接收绑定结果
+     *
+     * @param activity     上下文
+     * @param loginType    登录类型
+     * @param uid          用户uid
+     * @param token        用户Token
+     * @param bindListener 绑定结果监听，tag为TAG_BIND_SUCCESS或TAG_BIND_FAILED；为null时使用登录监听
+     */
+    public void loginWithToken(Activity activity, String loginType, String uid, String token,
+                               View.OnClickListener bindListener) {
+        // A non-empty uid makes launchLoginActivity treat this as a bind, and handleLoginResult
+        // reports the reply with the bind tags. The login listener is passed on unchanged so
+        // that autoLogin and later logins still report to it.
+        this.bindListener = bindListener;
         startLogin(activity, loginType, uid, token, clickListener);
     }
 
@@ -150,11 +191,8 @@
     final void showLoginDialog(String downUrl, boolean isUpdateOrNew) {
         if (loginType.equals("auto_login") && clickListener != null) {
             autoLoginEnabled = true;
-            View view = new View(activity);
-            // tag 104 tells the listener that auto login is involved
-            view.setTag(104);
-            view.setOnClickListener(clickListener);
-            view.performClick();
+            // TAG_AUTO_LOGIN tells the listener that auto login is involved
+            performListenerClick(clickListener, TAG_AUTO_LOGIN);
         }
         if (loginDialog == null || !loginDialog.isShowing()) {
             loginDialog = new LoginDialog(activity);
@@ -164,9 +202,7 @@
 
     void launchLoginActivity(Intent loginIntent, String uid, String token) {
         if (launching) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                LdToastUitl.ToastMessage(activity, "正在启动，请勿重复点击");
-            }
+            showToast("正在启动，请勿重复点击");
         } else {
             launching = true;
             // new Handler() binds to the calling thread's Looper and throws on a thread without
@@ -174,7 +210,7 @@
             new Handler().postDelayed(new LaunchResetTask(this), 2000);
             isBind = false;
             // A non-empty uid turns the launch into a bind: the intent carries uid and token, and
-            // isBind makes handleLoginResult ignore the reply.
+            // isBind makes handleLoginResult report the reply as the outcome of the bind.
             if (uid != null && !uid.equals("")) {
                 loginIntent.putExtra("isBind", true);
                 loginIntent.putExtra("uid", uid);
@@ -201,38 +237,40 @@
      * 处理登陆的回调信息
      */
     public void handleLoginResult(Intent data) {
-        // Does nothing while isBind is set, which also leaves launching set. Code 0 or 1 with
-        // isNewVersion forwards the decoded result. Code 0 or 1 from an old version only shows a
-        // hint dialog. Code -1 reports desc as a failure. Any other code, including the default -2
-        // when code is missing, is ignored.
+        // While isBind is set the reply is the outcome of a bind and goes to handleBindResult.
+        // Otherwise code 0 or 1 with isNewVersion forwards the decoded result. Code 0 or 1 from
+        // an old version only shows a hint dialog. Code -1 reports desc as a failure. Any other
+        // code, including the default -2 when code is missing, is ignored.
+        if (isBind) {
+            handleBindResult(data);
+            return;
+        }
         try {
-            if (!isBind) {
-                launching = false;
-                int code = data.getIntExtra("code", -2);
-                String msg = data.getStringExtra("desc");
-                String secretKey = data.getStringExtra("secretKey");
-                String result = data.getStringExtra("result");
-                boolean isNewVersion = data.getBooleanExtra("isNewVersion", false);
-                if (code == 1 || code == 0) {
-                    if (isNewVersion) {
-                        //新版本正常登录逻辑
-                        String decode;
-                        // With a secretKey the result is decrypted twice, first with the default
-                        // key and then with the returned key; without one it is forwarded as sent.
-                        if (secretKey != null && !secretKey.equals("")) {
-                            decode = CryptoUtil.decrypt(result, CryptoUtil.DEFAULT_KEY);
-                            decode = CryptoUtil.decrypt(decode, secretKey);
-                        } else {
-                            decode = result;
-                        }
-                        LoginDispatcher.getInstance().loginWithResult(decode, loginType, requestId);
+            launching = false;
+            int code = data.getIntExtra("code", -2);
+            String msg = data.getStringExtra("desc");
+            String secretKey = data.getStringExtra("secretKey");
+            String result = data.getStringExtra("result");
+            boolean isNewVersion = data.getBooleanExtra("isNewVersion", false);
+            if (code == 1 || code == 0) {
+                if (isNewVersion) {
+                    //新版本正常登录逻辑
+                    String decode;
+                    // With a secretKey the result is decrypted twice, first with the default
+                    // key and then with the returned key; without one it is forwarded as sent.
+                    if (secretKey != null && !secretKey.equals("")) {
+                        decode = CryptoUtil.decrypt(result, CryptoUtil.DEFAULT_KEY);
+                        decode = CryptoUtil.decrypt(decode, secretKey);
                     } else {
-                        //老版本只显示提示框
-                        new LoginHintDialog(activity);
+                        decode = result;
                     }
-                } else if (code == -1) {//当前为登录，失败回调
-                    notifyLoginFailed(msg);
+                    LoginDispatcher.getInstance().loginWithResult(decode, loginType, requestId);
+                } else {
+                    //老版本只显示提示框
+                    new LoginHintDialog(activity);
                 }
+            } else if (code == -1) {//当前为登录，失败回调
+                notifyLoginFailed(msg);
             }
         } catch (Exception e) {
             // Any exception, such as a null data intent or a failed decryption, becomes a generic
@@ -243,6 +281,29 @@
     }
 
     /**
+     * 处理Token绑定的回调信息
+     * Code 0 or 1 reports an accepted bind, code -1 reports desc as a failure and any other code
+     * is ignored. isBind stays set until the next launch, so a repeated reply is still a bind.
+     */
+    private void handleBindResult(Intent data) {
+        // The reply ends the launch, so a retry does not have to wait for the reset task.
+        launching = false;
+        try {
+            int code = data.getIntExtra("code", -2);
+            String msg = data.getStringExtra("desc");
+            if (code == 1 || code == 0) {
+                notifyBindSucceeded();
+            } else if (code == -1) {//当前为绑定，失败回调
+                notifyBindFailed(msg);
+            }
+        } catch (Exception e) {
+            // Any exception, such as a null data intent, becomes a generic bind failure.
+            e.printStackTrace();
+            notifyBindFailed("绑定失败");
+        }
+    }
+
+    /**
      * Always records the failed statistics event. The listener click and the toast happen only
      * when a listener is set, so without one the user sees nothing.
      */
@@ -250,12 +311,58 @@
         StatisticsManager.getInstance().eventFailed(activity, requestId, message);
 
         if (clickListener != null) {
-            View view = new View(activity);
-            // tag 11 tells the listener that the login failed
-            view.setTag(11);
-            view.setOnClickListener(clickListener);
-            view.performClick();
+            // TAG_LOGIN_FAILED tells the listener that the login failed
+            performListenerClick(clickListener, TAG_LOGIN_FAILED);
             LdToastUitl.ToastMessage(activity, message);
         }
     }
+
+    /**
+     * Tells the bind listener, or the login listener when no bind listener was given, that the
+     * bind was accepted. The user is told as well, even when no listener is set.
+     */
+    private void notifyBindSucceeded() {
+        View.OnClickListener listener = bindListener != null ? bindListener : clickListener;
+        if (listener != null) {
+            // TAG_BIND_SUCCESS tells the listener that the bind was accepted
+            performListenerClick(listener, TAG_BIND_SUCCESS);
+        }
+        showToast("绑定成功");
+    }
+
+    /**
+     * Tells the bind listener, or the login listener when no bind listener was given, that the
+     * bind failed. An empty message falls back to a generic text so the user always sees a reason.
+     */
+    private void notifyBindFailed(String message) {
+        if (message == null || message.equals("")) {
+            message = "绑定失败";
+        }
+        View.OnClickListener listener = bindListener != null ? bindListener : clickListener;
+        if (listener != null) {
+            // TAG_BIND_FAILED tells the listener that the bind failed
+            performListenerClick(listener, TAG_BIND_FAILED);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Delivers a status to a listener through a synthetic click on a throwaway View whose tag
+     * carries the status.
+     */
+    private void performListenerClick(View.OnClickListener listener, int tag) {
+        View view = new View(activity);
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+        view.performClick();
+    }
+
+    /**
+     * Shows a toast only while the activity is still alive.
+     */
+    private void showToast(String message) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            LdToastUitl.ToastMessage(activity, message);
+        }
+    }
 }
